The interstitial helper tells AdManager that an interstitial is finished far too often and at odd moments. One call to show can produce two notifications: with IMMEDIATE timing and no ad available, or with IMMEDIATE or AFTER_SHOW timing followed by the later display or load-failure callback. A failed preload that happens outside any show also sends a notification. Worse, with ON_FAILURE timing, the action of an ad that displayed fine stays stored. A later, unrelated load failure then runs it.

Each call to show should produce exactly one finish notification. Its action should run at most once, only at the moment its timing names. Callbacks that arrive when no show is in progress should do nothing.

The helper keeps one piece of state for a show, the `pendingAction` field. Everything else is decided afresh in each entry point. `show` stores the action. With IMMEDIATE timing it runs the action and calls `AdManager.onInterstitialFinished()`. It then checks `isAvailable()`. If the ad is unavailable, or the timing is AFTER_SHOW, it runs the action again (a no-op if it already ran) and calls `onInterstitialFinished()` again. `onLoadFailed` runs the action for ON_FAILURE or ON_DISPLAY and always notifies AdManager. `onAdDisplayed` runs it for ON_DISPLAY and always notifies AdManager.

The action itself is guarded against running twice, because `runPendingAction` clears the field after running it. The notification to AdManager has no such guard. Take IMMEDIATE timing with `isAvailable()` returning false. The action runs once, in the first branch, but `onInterstitialFinished()` is called twice: once in each branch. Now take AFTER_SHOW with an available ad. `show` notifies once, and when the subclass later calls `onAdDisplayed` (or `onLoadFailed`) AdManager hears it a second time. Only ON_FAILURE and ON_DISPLAY with an available ad, and any timing other than IMMEDIATE with no ad available, give the single notification that the name of the call implies.

The second weakness is that nothing marks when a show is over. Take ON_FAILURE with an available ad that displays. `onAdDisplayed` does not run the action, which is correct, but it does not clear it either. The action stays in `pendingAction`. The next time a load fails, which is probably during a later preload, `onLoadFailed` finds the old action and runs it, long after the user has moved on. The same preload failure also notifies AdManager even though nothing was being shown. An ON_DISPLAY action left over from an ad that never reported either way has the same problem.

The root cause is that the class has no notion of a show with a start and an end. I want to give it one. A show begins when `show` is called. It ends when the ad is displayed, when the load fails, or when `show` finds the ad unavailable. Two private booleans carry this: `showInProgress` says whether a show is open, and `finishReported` says whether AdManager has already heard about the current show. `show` sets the first and clears the second.

A private `reportFinished` calls `AdManager.onInterstitialFinished()` only if `finishReported` is still false, and sets the flag before calling out. That ordering matters if AdManager reacts by starting another show. A private `endShow` clears `pendingAction`, clears `showInProgress`, and then calls `reportFinished`. Every place that used to call AdManager directly now goes through one of these two.

One alternative is to keep the existing structure and only guard the notification with a counter or flag, leaving the callbacks as they are. That would remove the double notifications inside `show`. It would not stop a preload failure from running a stale ON_FAILURE action, because the callbacks would still have no way to tell a failure during a show from one outside it. Another alternative is to clear `pendingAction` in `onAdDisplayed` and nothing else. That fixes the stale action but leaves the duplicate notifications.

The per-show state handles both with the same two flags, so I prefer it. It also matches what the class comment already promises: that the action runs once and AdManager is told when the interstitial is finished.

Inside `show`, the flow keeps its current shape, which preserves the moment each timing runs its action. IMMEDIATE still runs the action and reports before `isAvailable()` is consulted. If the ad is unavailable, the action runs unless it already has, and `endShow` closes the show. The report there is swallowed if IMMEDIATE already made it. For AFTER_SHOW with an available ad, the action runs and AdManager is told right away, as today, but the show stays open. The later display or failure callback then ends it quietly instead of sending a second report. ON_FAILURE and ON_DISPLAY with an available ad do nothing in `show` beyond opening the show. I read `getActionTiming()` once into a local instead of twice, which changes nothing as long as a subclass returns a fixed value, as it almost certainly does.

If `show` is called while a previous show is still open, most likely because the ad network never called back, I end the previous show first. Its unreported finish is delivered, and whatever action it still held is discarded. Today the old action is silently overwritten and the old notification is simply lost. Running the old action at that point could trigger a second navigation alongside the new show's action, so discarding it is the safer of the two.

`onLoadFailed` and `onAdDisplayed` both return early when no show is in progress. A failed preload therefore neither runs an action nor notifies AdManager. Inside a show, `onLoadFailed` keeps its rule that ON_FAILURE and ON_DISPLAY actions run on failure, since a failed load will never be displayed, and then ends the show. `onAdDisplayed` runs the action for ON_DISPLAY and then ends the show. Because `endShow` clears `pendingAction`, an ON_FAILURE action whose ad was displayed is dropped at that moment and cannot surface later.

Some of this is visible to callers. AdManager receives `onInterstitialFinished()` once per call to `show` rather than once or twice. It no longer hears about load failures that happen outside a show. For AFTER_SHOW the single notification is the early one made in `show`, and the display callback adds none. AdManager probably uses the call to move on to the next step or to reload, so fewer, well-placed calls should be what it expects, but that still has to be checked in AdManager. The task and the class comment both state the new rule so nobody relies on the old duplicates.

Here are the examples with values. For IMMEDIATE timing and `isAvailable()` false, the current code runs the action once, makes two calls to `onInterstitialFinished()`, and returns false. The new code runs the action once, makes one call, and returns false. For ON_FAILURE timing with `isAvailable()` true, the current sequence is: `show` does nothing, `onAdDisplayed` makes one call and leaves the action stored, and a later `onLoadFailed` runs that action and makes a second call. The new sequence is: `show` opens the show, `onAdDisplayed` discards the action and makes one call, and the later `onLoadFailed` returns immediately.

The return value of `show` is untouched: it still reports `isAvailable()` and nothing else, so a test that expects `show` to return false for an unavailable ad keeps passing. `runPendingAction` stays as it is, including its clear-after-run behaviour. The new comment in `onLoadFailed` follows that method's own unusual indentation so it reads the same as the rest of its body. I also rewrite the header comment and the javadoc on `show`, because both currently describe the old "whichever callback matches runs it" behaviour without mentioning when a show ends.

A test should pin down several things. IMMEDIATE and AFTER_SHOW timings must produce exactly one finish notification across `show` plus the subsequent display or failure callback. An ON_FAILURE action must not run when `onLoadFailed` follows a successful display. `onLoadFailed` with no show in progress must neither run anything nor notify. A second `show` while the first is still open must deliver the first show's notification once and never run its action.

@@ -1,10 +1,12 @@
 /*
  * Base for interstitial ad helpers: subclasses supply loading, availability and an ActionTiming,
  * and this class decides when the caller's follow-up action runs relative to the ad and tells
- * AdManager when the interstitial is finished. show stores the action, and whichever of show,
- * onLoadFailed or onAdDisplayed matches the timing runs it once and then clears it. Static helpers
- * keep a randomized event count in SharedPreferences, and static fields hold audio state that a
- * nested receiver updates.
+ * AdManager when the interstitial is finished. Each call to show opens a show that lasts until the
+ * ad is displayed, fails to load or turns out to be unavailable; within it the stored action runs at
+ * most once, at the point its timing names, and AdManager is told exactly once. Callbacks that
+ * arrive outside a show are ignored, and an action that has not run when the show ends is
+ * discarded. Static helpers keep a randomized event count in SharedPreferences, and static fields
+ * hold audio state that a nested receiver updates.
  */
 package com.mivorio.dev699013.app754871;
 
@@ -23,6 +25,10 @@
   boolean enabled = true;
   static Context appContext;
   private Runnable pendingAction;
+  // True from a call to show until the ad is displayed, fails to load or is found unavailable.
+  private boolean showInProgress;
+  // Set once AdManager has been told that the current show is finished.
+  private boolean finishReported;
 
   abstract protected void load();
   abstract protected int getActionTiming();
@@ -33,21 +39,33 @@
   protected void onAdClosed() { }
 
   /**
-   * With IMMEDIATE the action runs before availability is checked. If no ad is available, or with
-   * AFTER_SHOW, it runs here as well, which has no effect if it already ran. The return value only
-   * reports availability.
+   * Starts a show. With IMMEDIATE the action runs and AdManager is told before availability is
+   * checked. If no ad is available the show ends here: the action runs unless it already has, and
+   * AdManager is told unless it already was. With AFTER_SHOW and an available ad the action runs
+   * and AdManager is told here, and the later display or load failure only ends the show. A show
+   * still in progress when this is called again is ended first and its action discarded. The
+   * return value only reports availability.
    */
   public final boolean show(Runnable onAdClosedAction) {
+    if (showInProgress) {
+      endShow();
+    }
     pendingAction = onAdClosedAction;
+    showInProgress = true;
+    finishReported = false;
 
-    if (getActionTiming() == ActionTiming.IMMEDIATE) {
+    int timing = getActionTiming();
+    if (timing == ActionTiming.IMMEDIATE) {
       runPendingAction();
-      AdManager.onInterstitialFinished();
+      reportFinished();
     }
     boolean canShow = isAvailable();
-    if (!canShow || getActionTiming() == ActionTiming.AFTER_SHOW) {
+    if (!canShow) {
       runPendingAction();
-      AdManager.onInterstitialFinished();
+      endShow();
+    } else if (timing == ActionTiming.AFTER_SHOW) {
+      runPendingAction();
+      reportFinished();
     }
 
     return canShow;
@@ -63,20 +81,47 @@
   }
   }
 
+  /**
+   * Ends the current show: an action that has not run by now is discarded, so an ON_FAILURE action
+   * whose ad was displayed never runs on a later, unrelated load failure. AdManager is told the
+   * interstitial is finished unless it already was during this show.
+   */
+  private void endShow() {
+    pendingAction = null;
+    showInProgress = false;
+    reportFinished();
+  }
+
+  private void reportFinished() {
+    if (!finishReported) {
+      finishReported = true;
+      AdManager.onInterstitialFinished();
+    }
+  }
+
 
   protected final void onLoadFailed() {
+  // A load that fails outside a show, such as a preload, has no action to run and nothing to report.
+  if (!showInProgress) {
+    return;
+  }
   // ON_DISPLAY also runs the action on failure, because a failed load will never be displayed.
-  if (getActionTiming() == ActionTiming.ON_FAILURE || getActionTiming() == ActionTiming.ON_DISPLAY) {
+  int timing = getActionTiming();
+  if (timing == ActionTiming.ON_FAILURE || timing == ActionTiming.ON_DISPLAY) {
     runPendingAction();
   }
-  AdManager.onInterstitialFinished();
+  endShow();
 }
 
   protected final void onAdDisplayed() {
+    if (!showInProgress) {
+      return;
+    }
     if (getActionTiming() == ActionTiming.ON_DISPLAY) {
       runPendingAction();
     }
-    AdManager.onInterstitialFinished();
+    // Any action still waiting, such as one for ON_FAILURE, is discarded now that the ad is up.
+    endShow();
   }
 
   static int resetEventCount(Context context) {
